The test that destroys the service while the floating window is open has a check that proves nothing. It opens a clip path that does not exist, so the window probably never starts playing or polling progress. "No progressRunnable pending after destroy" then holds even if destroy cleans up nothing. That test also skips the overlay permission and the fresh player that the first test sets up. The test should play a real clip, confirm polling is active before destroy, and start from the same clean state.

The second test builds a VideosService and calls startPip with a PlayVideoData for file:///sdcard/c.mp4. It checks that the window is attached, destroys the service, and asserts two things: the window is detached, and Handlers.mainHandler() no longer holds window.progressRunnable. Nothing creates c.mp4, so the player most likely fails to prepare and never reaches a playing state. The progress poll is then probably never posted. As written, hasCallbacks is false before destroy and still false after it, so the assertion passes whether or not onDestroy removes the runnable. It guards against nothing.

A second weakness is setup. The first test grants the overlay permission with ShadowSettings.setCanDrawOverlays(true) and clears VideoPlayManager.instance so it starts with no leftover playlist. The second test does neither. It runs with the default overlay setting, and it shares the singleton with whatever ran before it. When it follows the first test, the manager still holds that test's two-item playlist. Its result therefore depends on test order.

The fix has two parts. The second test should open a clip made with VideoPlayManagerTest.video, as the first test does. It should wait with VideoPlayManagerTest.await until the manager is playing, then assert that the runnable is pending before destroying the service. That positive check is what gives the existing post-destroy check its meaning. The setup both tests need goes into one private helper, freshPlayManager, which grants the overlay permission, clears the singleton and returns the new instance. The first test calls it where those lines now stand, and the comments explaining them move into the helper. I call the helper after the service is created in both tests, matching the order the first test already uses, in case the service reads the singleton during creation. I could instead copy the three lines into the second test, but one helper keeps the two setups from drifting apart again.

Edge cases. The await has to come before the hasCallbacks check, because playback starts asynchronously, as the first test's comment on the hand-off says. I keep the PlayVideoData constructor and its false argument unchanged so startPip is reached the same way as before; only the Uri becomes Uri.fromFile of the generated clip. The clip gets a distinct name, clip-c.mp4, with a 9_000 ms length, so it cannot collide with the first test's files. All existing assertions stay. The new one only strengthens the test.

With a concrete input: today, with c.mp4 missing, hasCallbacks(progressRunnable) is probably false before destroy and false after, so the test passes whether or not destroy does its job. Afterwards, with the 9 000 ms clip playing, hasCallbacks must be true before destroy, or the test fails right there. It must then be false after controller.destroy(). So an onDestroy that detaches the window but leaves the poll running now fails the test.

@@ -58,12 +58,7 @@
         // Binding to VideosService is answered with this service's own binder, so the activity and
         // the test use one instance and its floatingWidget can be read later.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VideosService.class), service.onBind(null));
-        // Grants the overlay permission that a floating window over other apps needs.
-        ShadowSettings.setCanDrawOverlays(true);
-        // Clearing the singleton gives this test a fresh VideoPlayManager, with no playlist or
-        // state left over from another test.
-        VideoPlayManager.instance = null;
-        VideoPlayManager manager = VideoPlayManager.getInstance();
+        VideoPlayManager manager = freshPlayManager();
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(first)).setClass(app, VideoPlayerActivity.class);
         ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
@@ -109,12 +104,19 @@
 
     @Test
     public void theFloatingWindowGoesAwayWithItsService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File clip = VideoPlayManagerTest.video(app, "clip-c.mp4", 9_000);
         ServiceController<VideosService> controller = Robolectric.buildService(VideosService.class).create();
+        VideoPlayManager manager = freshPlayManager();
         // A service that was created without being bound can still open the window straight from a
         // PlayVideoData.
-        controller.get().startPip(new PlayVideoData(Uri.parse("file:///sdcard/c.mp4"), false));
+        controller.get().startPip(new PlayVideoData(Uri.fromFile(clip), false));
         FloatingVideoWidget_Copy window = controller.get().floatingWidget;
         assertNotNull(window.getParent());
+        // The window has to be playing, and so polling its progress, for the check after destroy to
+        // prove anything.
+        VideoPlayManagerTest.await(() -> manager.isPlaying());
+        assertTrue("the window's progress polls while playing", Handlers.mainHandler().hasCallbacks(window.progressRunnable));
 
         controller.destroy();
         assertNull(window.getParent());
@@ -122,4 +124,13 @@
         // handler.
         assertFalse("the window's progress stops polling", Handlers.mainHandler().hasCallbacks(window.progressRunnable));
     }
+
+    private static VideoPlayManager freshPlayManager() {
+        // Grants the overlay permission that a floating window over other apps needs.
+        ShadowSettings.setCanDrawOverlays(true);
+        // Clearing the singleton gives each test a fresh VideoPlayManager, with no playlist or
+        // state left over from another test.
+        VideoPlayManager.instance = null;
+        return VideoPlayManager.getInstance();
+    }
 }
